PetActBean keeps its activity id, record id, next type and mode flag as plain ints that start at 0. A screen that receives the bean cannot tell whether a value was never filled in or was deliberately set to 0. This matters most for the mode flag, where 0 means create mode, and for the record id, which some screens never set. The bean should report, for each numeric value, whether it has been assigned, and allow that value to be marked unset again. The getters should keep returning exactly what they return today.

The bean is a plain carrier. It has four int fields (actID, nextType, isFlag, id) and four String fields, each behind a getter and setter. The header comment already names the weakness: the numeric fields start at 0 rather than null, so an unset id cannot be told apart from an explicit 0. Nothing in the class records whether a setter ran, so the only information a reader gets is the int itself.

The callers show why this matters. The set-day screen reads isFlag from the bean it receives through the intent, and a comment there says 0 means create mode and 1 means edit mode. One caller builds the bean in a list adapter. It sets actID to i + 1, the name and the next name, but never isFlag, nextType or id. Another caller builds it in the calendar fragment and sets actID, isFlag copied from a matter entry, nextType 3 and the selected date, but not id. When the set-day screen reads isFlag as 0, it cannot tell whether the adapter simply left it out or the calendar entry really says create. The same holds for id, which no shown caller ever sets. Every reader gets 0 back and has to guess.

Switching the fields to Integer looks like the obvious cure, but it breaks compatibility. Every getter returns int, and callers assign the results straight into int locals: actId, nextType and isFlag in the set-day screen. Returning Integer would compile through unboxing, but a null would throw on that unboxing the moment a value had not been set. That is worse than today's silent 0. A reserved sentinel such as -1 would change what the getters return for an unset value, which the task rules out, and it would collide with any real negative value. I want the getters untouched and the extra knowledge kept alongside them.

So each numeric field gets a companion boolean: actIDSet, nextTypeSet, isFlagSet and idSet. Each setter assigns its value and then marks its flag true, including when the value is 0. A hasActID, hasNextType, hasIsFlag and hasId method returns the flag. This gives callers a way to ask "was this assigned?" without disturbing "what is its value?". The flags cover only the four ints. The String fields already have null as their natural unset marker, so they need nothing extra.

Marking a value unset again is the other half. A bean is passed along and modified in place. The set-day screen, for example, calls setIsFlag(1) and setNextType(2) on a bean it already holds. A screen that wants to hand the bean on without a previously assigned value has no way to undo the assignment today. It can only overwrite it with 0, which would then count as set. Each numeric field therefore gets a clear method, clearActID, clearNextType, clearIsFlag and clearId. Each one puts the value back to 0 and the flag back to false, so the bean looks exactly as it did before the setter was called. Resetting the value to 0 rather than leaving it keeps getX consistent with a fresh bean, so code that only reads the getters sees no difference between cleared and never set.

The class is Serializable and travels as an intent extra, read back with getSerializableExtra in the set-day screen. The flags should survive that trip, or the receiving screen, which is exactly where the question matters, would see every flag false. So they are ordinary, non-transient fields. Adding fields is a compatible change under Java serialization when serialVersionUID stays the same. I keep it at -3158842946859524055L. A stream written before the flags existed deserializes with all four flags false, which is the honest answer, since that writer never recorded them. Intent extras are produced and consumed by the same installed build, so in practice both sides always agree.

There is a second path to check. The class comment says the bean queries pet calendar information, so it is probably also filled from a server response by a reflection-based JSON mapper. Such a mapper writes fields directly and bypasses the setters, so it would leave every flag false even for values the server did send. I document the has methods as reporting assignment through the setter, which stays accurate either way. Whether any response mapping fills this bean still has to be checked before anyone relies on hasId for server data. The same concern runs the other way: if the bean were ever serialized to JSON for a request, the new booleans would appear in the payload. Requests appear to go through a separate request object, fed via request.setStartDate from the bean's selected date, so the bean itself is probably not sent, but this too is worth confirming.

toString stays exactly as it is. It prints the bare ints and the quoted strings and does not mention the flags. Changing its text is not what this task asks for, and anything logging or comparing that output keeps working. equals and hashCode do not exist in the class and are not part of this.

The header comment becomes false once the flags exist, because it says an unset id cannot be told apart from an explicit 0. I rewrite it to say that each numeric field also records whether it has been set, that the has methods answer that, and that the getters still return 0 for a never-set value. The comment above actID and id, which says nothing ties the two together, stays true and stays unchanged. The new field block gets its own comment explaining why the flags are serialized.

Take the adapter's bean with i = 0 as an example. Today getActID() returns 1, getIsFlag() returns 0 and getId() returns 0, and the set-day screen treats isFlag 0 as create mode with no way to know it was never set. With the flags, the getters return the same 1, 0 and 0, while hasActID() is true and both hasIsFlag() and hasId() are false. Now take a calendar-fragment bean whose matter entry has isFlag 0. getIsFlag() still returns 0, but hasIsFlag() returns true, which separates it from the adapter case. If the set-day screen then calls setIsFlag(1), hasIsFlag() stays true and the value becomes 1. A following clearIsFlag() brings back 0 and false.

A test should pin down these cases. A fresh bean reports false from all four has methods and 0 from all four getters. setX(0) flips hasX to true while getX stays 0. setX with a non-zero value returns that value and true. clearX after a set brings back 0 and false. Flags on different fields are independent: setting actID leaves hasId false, which matches the existing comment that the two ids are unrelated. A round trip through ObjectOutputStream and ObjectInputStream should keep both values and flags intact. toString on a bean with every field set should produce the same text it produces now.

The work is confined to this class. No caller has to change to keep compiling or to keep getting the same values, and callers that want the distinction can opt in by asking the has methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity entry: numeric activity id, record id, next type and flag, plus text for
  * the activity name, cycle name, next name and selected date. The numeric fields start at 0 rather
- * than null, so an unset id cannot be told apart from an explicit 0. Every value is read and
- * written through plain accessors.
+ * than null; each of them also records whether it has been assigned through its setter, so an
+ * unset id can be told apart from an explicit 0 by asking its has method. The getters still
+ * return 0 for a value that was never set or was cleared. Every value is read and written through
+ * plain accessors.
  */
 package com.pet.online.steward.bean;
 
@@ -32,12 +34,38 @@
      */
     private String selectDate;
 
+    /**
+     * Whether each numeric field has been assigned through its setter. The numeric fields default
+     * to 0, so these flags are the only way to tell an unset value from an explicit 0. They are
+     * serialized with the rest of the bean so the distinction survives being passed as an extra.
+     */
+    private boolean actIDSet;
+    private boolean nextTypeSet;
+    private boolean isFlagSet;
+    private boolean idSet;
+
     public int getActID() {
         return actID;
     }
 
     public void setActID(int actID) {
         this.actID = actID;
+        this.actIDSet = true;
+    }
+
+    /**
+     * Returns true once setActID has been called, even when it was called with 0.
+     */
+    public boolean hasActID() {
+        return actIDSet;
+    }
+
+    /**
+     * Forgets the activity id: getActID returns 0 again and hasActID returns false.
+     */
+    public void clearActID() {
+        this.actID = 0;
+        this.actIDSet = false;
     }
 
     public String getActName() {
@@ -54,6 +82,22 @@
 
     public void setNextType(int nextType) {
         this.nextType = nextType;
+        this.nextTypeSet = true;
+    }
+
+    /**
+     * Returns true once setNextType has been called, even when it was called with 0.
+     */
+    public boolean hasNextType() {
+        return nextTypeSet;
+    }
+
+    /**
+     * Forgets the next type: getNextType returns 0 again and hasNextType returns false.
+     */
+    public void clearNextType() {
+        this.nextType = 0;
+        this.nextTypeSet = false;
     }
 
     public String getCycleName() {
@@ -78,6 +122,22 @@
 
     public void setIsFlag(int isFlag) {
         this.isFlag = isFlag;
+        this.isFlagSet = true;
+    }
+
+    /**
+     * Returns true once setIsFlag has been called, even when it was called with 0.
+     */
+    public boolean hasIsFlag() {
+        return isFlagSet;
+    }
+
+    /**
+     * Forgets the flag: getIsFlag returns 0 again and hasIsFlag returns false.
+     */
+    public void clearIsFlag() {
+        this.isFlag = 0;
+        this.isFlagSet = false;
     }
 
     public int getId() {
@@ -86,6 +146,22 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called, even when it was called with 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Forgets the record id: getId returns 0 again and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getSelectDate() {
